The cloud status poller misbehaves whenever things go wrong. If the status request fails or the body cannot be parsed, the next poll is posted immediately, so a network outage turns into a tight request loop. Calling autoSync twice starts two independent chains that poll in parallel. A request still in flight when the manager is released can still save its state over the fresh manager's preference. Polling should stay a single chain: failures retry after a growing delay with a sensible cap, and answers from a replaced or released chain are ignored.

Today the manager's loop is driven by a single message kind, TASK_REQUEST. autoSync posts it with a one second delay, handleMessage calls syncLatestStatus, and the request's callbacks repost it with sendEmptyMessage. That happens on a successful parse, on an unparsable or non-200/201 answer, and in error. The only ways out are release nulling mHandler or the login check returning early.

This causes three separate failures, and they share one cause: the loop has no notion of which chain a message or an answer belongs to, and no notion of how things have been going lately.

The first is the retry path. When the network is down, error most likely fires as soon as the request fails, and the handler reposts with no delay. The next request fails the same way, so the manager spins, issuing requests as fast as the stack can reject them. The same happens for a server that keeps answering 500: statusCode is neither 200 nor 201, status is null, and the poll is retried at once. A server outage then becomes a flood from every signed-in client.

The second is autoSync itself. Its comment already admits that each call queues one more message and each message starts its own repeating chain. UserManager calls autoSync. If that path runs twice, for example after a second login without a release between, two chains run side by side. Each answer reposts, so the parallelism never collapses, and both chains race on mSince and on the stored entity.

The third is release while a request is in flight. release nulls mHandler, so the old answer cannot repost, but it still runs every sync method on the old instance. Each of those calls AppPref.setPrefObject(PREF, ...), and syncOther saves on every successful poll. Meanwhile the next getInstance builds a new manager whose constructor has just removed PREF. The late answer from the old instance then writes its entity back under the same key, undoing the reset.

I give the manager an mChain counter. Every TASK_REQUEST carries its chain in arg1, obtained through mHandler.obtainMessage(TASK_REQUEST, chain, 0) and sent with sendMessageDelayed. autoSync increments mChain, resets the failure count, removes any pending TASK_REQUEST and posts the first message of the new chain after FIRST_DELAY, which is the same one second as today. release also increments mChain before it drops the handler. handleMessage only acts when msg.arg1 equals mChain, and passes the chain into syncLatestStatus, which now takes it as a final parameter. Both callbacks compare that captured chain with mChain first and return without doing anything when they differ. A superseded answer therefore neither applies sections, nor saves the entity, nor schedules a poll.

I considered the obvious alternative that the code suggests: make autoSync just removeMessages before sending. That fixes the duplicate pending message but not the in-flight case. An answer that arrives after the second autoSync would still repost, and two chains would exist again. Checking mHandler for null likewise only covers release, and only for reposting, not for applying state. A counter covers all three cases with one comparison, and the int never has to be reset.

For failures I add mFailures, the count of failed polls in a row within the chain. A parsed response sets it back to 0 before the sections are applied. autoSync also sets it to 0. scheduleRetry increments it and computes a delay that starts at FIRST_DELAY and doubles once per earlier failure. The doubling stops as soon as the delay reaches MAX_RETRY_DELAY, and the result is clamped with Math.min. The loop condition checks delay < MAX_RETRY_DELAY, so a thousand failures in a row still leave the delay at the cap and never overflow the long. Successful polls go through scheduleNext with a delay of 0, which keeps today's back-to-back behaviour for the normal case. I assume the endpoint with its since parameter is meant to be polled that way.

As a worked example, take the network being down. Today the first error reposts immediately, and so do the second and third. Under the new lines the first failure sets mFailures to 1 and the loop does not run, so the next poll comes after 1000 ms. Then come 2000, 4000, 8000, 16000 and 32000. At the seventh failure the loop doubles 32000 to 64000, stops, and Math.min yields 60000. Every later failure also waits 60000. When the network returns, the first parsed answer resets mFailures, and the following poll is sent at once.

A second example: autoSync is called twice, a moment apart. Today two messages are pending, both fire, and both chains live on. Under the new lines the first call makes mChain 1 and posts a message with arg1 1. The second call makes mChain 2, removes that pending message and posts one with arg1 2, so one chain runs. If the first had already fired and its request were in flight, its answer would see chain 1 against mChain 2 and return.

Some behaviour deliberately stays as it is. The login check still ends the chain silently, and a later autoSync starts a new one. mHandler is still checked for null in scheduleNext, so a released manager never posts. autoSync still assumes a live handler, as before. release still clears mInstance, and callers that do getInstance(...).release() or getInstance(...).autoSync() keep working unchanged, since neither signature changes. The log line for a failed status and the order in which sections are applied are untouched. The error callback still logs nothing.

Several comments become false and need mending. The file header says failures repost at once and polls run back to back until release clears the handler. The autoSync comment describes parallel chains. The mHandler field comment says it alone stops reposting. The status code comment says the poll is retried at once. The handleMessage comment says only the message kind matters. I rewrite each to describe chains, the back-off and the dropped stale answers.

One edge worth noting: handleMessage compares msg.arg1 with mChain even though autoSync already removes pending messages. I keep that check because reposts from scheduleNext carry the chain they were made for, and the check makes the invariant local rather than relying on every path removing messages correctly. After release mHandler is null, so no message can arrive for the released instance anyway.

A Robolectric test should pin down several things. Two autoSync calls leave exactly one pending TASK_REQUEST on the main looper. A sequence of error callbacks for the current chain posts at 1000, 2000 and 4000 ms and settles at 60000. A successful parse after failures posts with no delay. An answer delivered after release, or after a second autoSync, neither writes PREF nor posts anything. The last one can be checked by releasing, building a new instance, delivering the stale response, and asserting that PREF still holds the fresh entity.

@@ -1,8 +1,11 @@
 /*
  * Polls a cloud status endpoint for the signed-in user and applies each changed section to local
- * state. autoSync posts a message that runs syncLatestStatus one second later. Each successful
- * response, failed parse or error posts the message again at once, so polls run back to back until
- * release clears the handler or no user is signed in. Each sync method compares one per-section
+ * state. autoSync starts a chain of polls: it drops any poll still pending, moves mChain on and posts
+ * a message that runs syncLatestStatus one second later. Each successful response posts the next
+ * poll at once, so polls run back to back until release or a later autoSync replaces the chain or
+ * no user is signed in. A failed parse or an error posts the next poll after a delay that starts at
+ * one second and doubles with each failure in a row, up to one minute. An answer that belongs to a
+ * replaced chain is ignored. Each sync method compares one per-section
  * modification date with the stored entity, saves the entity through AppPref when the date differs
  * and may start a refresh; mSince tracks the highest date seen and seeds the next request.
  * MyHandler runs on the looper of the thread that first calls getInstance.
@@ -32,12 +35,29 @@
      */
     private static final String PREF = "cloud.status.info";
     private static final int TASK_REQUEST = 1001;
-
-    /**
-     * Set to null by release; every repost checks it, so a response arriving after release does
-     * not restart polling.
+    /**
+     * Delay before the first poll of a chain and after the first failed poll in a row.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Upper bound for the delay after failed polls; the doubling stops once it is reached.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Set to null by release; every repost checks it as well as mChain.
      */
     private MyHandler mHandler;
+    /**
+     * Identifies the current chain of polls and travels in arg1 of every TASK_REQUEST. autoSync and
+     * release move it on, so a pending message or an answer that belongs to an earlier chain is
+     * neither applied nor reposted.
+     */
+    private int mChain = 0;
+    /**
+     * Failed polls in a row within the current chain; a parsed response sets it back to 0.
+     */
+    private int mFailures = 0;
     private Context mContext;
     private static CloudStatusManager mInstance;
 
@@ -67,12 +87,18 @@
     }
 
     public void autoSync(){
-        // Each call queues one more message, and each message starts its own repeating chain of
-        // polls.
-        mHandler.sendEmptyMessageDelayed(TASK_REQUEST, 1000);
+        // A new chain replaces the running one: its pending poll is dropped and a request it still
+        // has in flight is ignored when it answers, so repeated calls never poll in parallel.
+        mChain++;
+        mFailures = 0;
+        mHandler.removeMessages(TASK_REQUEST);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TASK_REQUEST, mChain, 0), FIRST_DELAY);
     }
 
     public void release(){
+        // Moving the chain on makes a request still in flight drop its answer, so it cannot save
+        // over the entity of a manager built after this one.
+        mChain++;
         if(mHandler != null){
             // Dropping pending messages and the handler ends the chain; clearing mInstance makes
             // the next getInstance build a new manager, with mSince back at 0.
@@ -82,7 +108,7 @@
         mInstance = null;
     }
 
-    private void syncLatestStatus(){
+    private void syncLatestStatus(final int chain){
         // With no user signed in, nothing is requested and nothing is reposted, so polling stops
         // until autoSync is called again.
         if(!UserManager.getInstance().isLogin()){
@@ -94,17 +120,21 @@
         statusRequest.fetchDataByGet(new RPCoreRequest.Executor(){
             @Override
             public void response(String response, int statusCode){
+                // An answer for a chain that autoSync or release has since replaced is dropped
+                // before it touches local state or schedules anything.
+                if(chain != mChain){
+                    return;
+                }
                 // Only 200 and 201 are parsed; any other code is handled like an unparsable body
-                // and the poll is retried at once.
+                // and the poll is retried after the back-off delay.
                 CloudStatusEntity status = (statusCode == 200 || statusCode == 201)
                         ? GsonUtil.fromJson(response, CloudStatusEntity.class) : null;
                 if(status == null){
                     LogUtil.e(TAG, "Get cloud status failed. code: " + statusCode);
-                    if(mHandler != null){
-                        mHandler.sendEmptyMessage(TASK_REQUEST);
-                    }
+                    scheduleRetry(chain);
                     return;
                 }
+                mFailures = 0;
                 // Without modDates no section is compared and mSince stays as it was; storage and
                 // locale are still applied on their own.
                 if(status.getModDates() != null){
@@ -122,18 +152,37 @@
                     syncStorage(status);
                 }
                 syncOther(status);
-                if(mHandler != null){
-                    mHandler.sendEmptyMessage(TASK_REQUEST);
-                }
+                scheduleNext(chain, 0);
             }
 
             @Override
             public void error(String message, int statusCode){
-                if(mHandler != null){
-                    mHandler.sendEmptyMessage(TASK_REQUEST);
-                }
+                if(chain != mChain){
+                    return;
+                }
+                scheduleRetry(chain);
             }
         });
+    }
+
+    /**
+     * Counts one more failure in a row and posts the next poll of the chain after 1s, 2s, 4s and so
+     * on, never later than MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(int chain){
+        mFailures++;
+        long delay = FIRST_DELAY;
+        // Doubling stops as soon as the cap is reached, so a long run of failures cannot overflow.
+        for(int i = 1; i < mFailures && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        scheduleNext(chain, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void scheduleNext(int chain, long delay){
+        if(mHandler != null){
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TASK_REQUEST, chain, 0), delay);
+        }
     }
 
     private void syncPCDevices(CloudStatusEntity status){
@@ -291,9 +340,9 @@
 
         @Override
         public void handleMessage(Message msg){
-            // Only TASK_REQUEST is handled; any other message is ignored.
-            if(msg.what == TASK_REQUEST){
-                syncLatestStatus();
+            // Only TASK_REQUEST for the current chain is handled; any other message is ignored.
+            if(msg.what == TASK_REQUEST && msg.arg1 == mChain){
+                syncLatestStatus(msg.arg1);
             }
         }
     }
